The yabiao GM command leaves the operator guessing. Finishing an escort with "end" says nothing about whether it worked or which way the task was closed, a failed "reset" is silent, and a mistyped or incomplete form such as a bare "end" does nothing without a word. There is also no way to see which escort task the role holds without changing something. Add an "info" form that reports the active task id and cart level, or that there is none, and make "end", "reset" and unrecognised input answer the GM. What each existing form does to the task stays the same.

The command is a testing tool, so its answers matter nearly as much as its effects. At present the "end" branch reads the stored task id, picks one of three procedures and submits it. Nothing in that branch sends text to the GM, so a commit that is refused looks exactly like one that goes through. The "reset" branch is half finished in the same sense: it sends the new level when the reroll succeeds, but when suc is false it just returns.

The third silence is at the end of the chain. There is no closing else after the "end" branch, so any other argument shape falls through to return true. The class comment makes this worse, because it lists the form as a plain "//yabiao end", while the branch needs two arguments. Someone who follows that comment passes one argument, matches nothing and sees nothing. The usage text does give "end 0/1", but nothing in this method sends it.

The missing query belongs to the same problem. The outcome of "end" depends on whether a positive task id is stored, and no form of the command shows that id without also acting on the role. An operator who wants to know which path "end" will take has to try it. An "info" form that reads the id and reports it closes that gap and makes the other forms easier to interpret.

For "end" I need the result of the work, and submit as used here gives me nothing to report. The "reset" branch already shows the pattern: an outer procedure is submitted, the task procedure inside it is run with call, and the boolean decides what is sent and returned. I use the same shape for all three paths. Reporting straight after submit would only say that something was queued, which is the very ambiguity I want to remove.

I keep the selection rules exactly as they are. A non-null id above zero is committed when the flag is "1" and abandoned for any other value, and without such an id POnTaskOver receives the same flag. The id is still read before the procedure is submitted, as now, so the choice rests on the same read and the outer procedure does nothing of its own before handing over. The id and the flag become final locals because the anonymous class captures them.

The reply names the path as well as the result. Take "end 1" with 0 stored as the task id. Today the test taskId > 0 fails, POnTaskOver is submitted with true, and the GM gets no text from this branch. Afterwards POnTaskOver still gets true, and the GM reads "押镖结算成功" or "押镖结算失败" according to what call returns. With a positive id the same input goes to PCommitTask and the text starts with "提交任务", so the two cases can be told apart. "end 0" with a positive id starts with "放弃任务".

Returning suc from the outer procedure matters. If the inner procedure reports false, the outer one should report false too, rather than claim success around a refused task. The reset branch returns its inner result in the same way. The one assumption I carry is that these three procedures behave under call as they do under submit; they are probably ordinary xdb procedures like the one reset calls, but it is worth confirming that none of them insists on being the outermost one.

For "info" the order of reads needs care. A role that has never taken an escort may have no stored record, and I do not want to rely on what a read-only YaBiaoRole does in that case. So the task id is read first, and the level is fetched only if the id is non-null and positive, when a record must exist. With an id of 5001 and level 2 the reply is "当前押镖任务id:5001,镖车类型:2". With null or 0 it is "当前没有押镖任务". Today "info" matches no branch and produces nothing.

For unrecognised input I send the text from usage() and still return true. Returning false might lead to some help being shown by whatever runs the command, but that depends on code I would have to check, and it would alter a result that exists now. Sending the text directly keeps the return value and fixes the silence. A bare "end" then answers with the usage text instead of nothing, and so does "end 1 2".

The words around the code have to follow. The header says four forms and that any other shape does nothing, and both statements become false. The class comment needs the new form and the flag after "end". The usage text needs an entry for "info", all the more because it is now what a mistyped command displays.

A test should pin down the routing first: a positive id with "1", a positive id with "0", and a null or zero id with each flag, checking both the procedure chosen and the wording for true and false results. It should also cover a refused reroll giving "重置镖车类型失败", "info" with and without an active task while leaving the stored data alone, and a bare "end" that sends the usage text, starts no procedure and returns true.

@@ -1,9 +1,9 @@
 /*
- * Drives the escort task for the GM's own role through four forms. With no arguments it creates a
- * task and reports its task id. With "clear" it resets the daily count and the escort level. With
- * "reset" it rerolls the cart type. With "end 0/1" it finishes the task. Each change runs in a
- * submitted procedure or a task procedure. Any other argument shape does nothing and still returns
- * true.
+ * Drives the escort task for the GM's own role through five forms. With no arguments it creates a
+ * task and reports its task id. With "info" it reports the active task and the cart level. With
+ * "clear" it resets the daily count and the escort level. With "reset" it rerolls the cart type.
+ * With "end 0/1" it finishes the task. Each form runs in a submitted procedure and tells the GM how
+ * it went. Any other argument shape changes nothing, sends the usage text and still returns true.
  */
 package ares.logic.gm;
 
@@ -22,11 +22,13 @@
 /**
  * //yabiao
  * 
+ * //yabiao info
+ * 
  * //yabiao clear
  * 
  * //yabiao reset
  * 
- * //yabiao end
+ * //yabiao end 0/1
  * 
  */
 public class Cmd_yabiao extends GMCommand {
@@ -51,6 +53,21 @@
 					return suc;
 				}
 			}.submit();
+		} else if (args.length == 1 && args[0].equals("info")) {// GM 查看当前押镖任务
+			new Procedure() {
+				@Override
+				protected boolean process() throws Exception {
+					Integer taskId = Yabiaorole.selectTaskid(roleId);
+					if (taskId != null && taskId > 0) {
+						// The level is read only for an active task, when the record must exist.
+						int level = YaBiaoRole.getYaBiaoRole(roleId, true).getLevel();
+						sendToGM("当前押镖任务id:" + taskId + ",镖车类型:" + level);
+					} else {
+						sendToGM("当前没有押镖任务");
+					}
+					return true;
+				}
+			}.submit();
 		} else if (args.length == 1 && args[0].equals("clear")) {// GM 重置押镖当日次数
 			new Procedure() {
 				@Override
@@ -72,6 +89,8 @@
 					if (suc) {
 						YaBiaoRole role = YaBiaoRole.getYaBiaoRole(roleId, true);
 						sendToGM("重置镖车类型成功 :" + role.getLevel());
+					} else {
+						sendToGM("重置镖车类型失败");
 					}
 
 					return suc;
@@ -81,23 +100,36 @@
 			// The stored task id decides the path. A positive id is committed when the second
 			// argument is "1" and abandoned for any other value. Without an active task,
 			// POnTaskOver is given the same success flag.
-			Integer taskId = Yabiaorole.selectTaskid(roleId);
-			if (taskId != null && taskId > 0) {
-				if (args[1] != null && args[1].equals("1")) {
-					new PCommitTask(roleId, taskId).submit();
-				} else {
-					new PAbandonScenarioTask(roleId, taskId).submit();
+			final Integer taskId = Yabiaorole.selectTaskid(roleId);
+			final boolean success = args[1] != null && args[1].equals("1");
+			new Procedure() {
+				@Override
+				protected boolean process() throws Exception {
+					boolean suc;
+					String action;
+					if (taskId == null || taskId <= 0) {
+						action = "押镖结算";
+						suc = new POnTaskOver(roleId, success).call();
+					} else if (success) {
+						action = "提交任务";
+						suc = new PCommitTask(roleId, taskId).call();
+					} else {
+						action = "放弃任务";
+						suc = new PAbandonScenarioTask(roleId, taskId).call();
+					}
+					sendToGM(action + (suc ? "成功" : "失败"));
+					return suc;
 				}
-			} else {
-				new POnTaskOver(roleId, args[1] != null && args[1].equals("1")).submit();
-			}
+			}.submit();
+		} else {
+			sendToGM(usage());
 		}
 		return true;
 	}
 
 	@Override
 	String usage() {
-		return "//yabiao 获取押镖任务  \r\n" + "yabiao clear 重置当日押镖次数  \r\n" + "yabiao reset 重置镖车类型 \r\n" + "yabiao end 0/1  完成押镖任务 0失败1成功";
+		return "//yabiao 获取押镖任务  \r\n" + "yabiao info 查看当前押镖任务  \r\n" + "yabiao clear 重置当日押镖次数  \r\n" + "yabiao reset 重置镖车类型 \r\n" + "yabiao end 0/1  完成押镖任务 0失败1成功";
 	}
 
 }
